When a caller asks for a database without localized collators, that request is silently lost: `openOrCreateDatabase` rebuilds the open flags from scratch. Callers that need to skip the locale collator should get that behaviour through this context, just as they would through a plain context.

The four-argument `openOrCreateDatabase` turns the Context-style `mode` into SQLiteDatabase open flags. It looks at one bit only: bit 8, the write-ahead-logging request. It then overwrites `mode` with either 805306368 or 268435456. Any other bit the caller set is thrown away. That includes 16, which Context uses for MODE_NO_LOCALIZED_COLLATORS. The platform's own open path maps that bit to SQLiteDatabase.NO_LOCALIZED_COLLATORS, which is also 0x10. So a database opened through this wrapper still sets up the localized collator. A database opened through an ordinary context does not. That is a real behavioural gap for a wrapper whose only job is to relocate files.

I could stop overwriting `mode` and OR the creation flags onto it. That would pass arbitrary Context bits straight into SQLiteDatabase, though, and the two flag spaces do not line up in general. Bit 8, for example, means something different on each side. So I keep the existing mapping unchanged. I capture the caller's original value first, then add one explicit translation for the collator bit. A named constant for that Context bit keeps the meaning of the bare 16 readable, in the same spirit as the comments that already explain 0x30000000.

The write-ahead check now has to read the captured original value instead of the reassigned parameter. In practice it behaves the same, because the check still runs before any reassignment. The pre-API-11 branch calls the two-argument SQLiteDatabase.openOrCreateDatabase and ignores flags. The comment there already says older releases ignore the mode, so it stays true and the collator bit simply has no effect there. A test should open with mode 16 and with mode 24 on API 16 or later, and check the flags handed to SQLiteDatabase.openDatabase.

With mode 24 on API 21 the flags are 0x30000000 today and become 0x30000010. With mode 16 they are 0x10000000 today and become 0x10000010. Mode 0 and mode 8 produce exactly the values they produce today.

@@ -24,6 +24,12 @@
      * Null skips the subdirectory and places files directly in the files directory.
      */
     private String subDirectory;
+
+    /**
+     * Context mode bit asking for a database opened without localized collators; it has the same
+     * value as Context.MODE_NO_LOCALIZED_COLLATORS.
+     */
+    private static final int MODE_NO_LOCALIZED_COLLATORS = 16;
 
     public DatabaseContext(Context base) {
         this(base, decrypt_string.decrypt(new int[]{46243,196,199,215,252,199,194,215,194,193,194,208,198}));
@@ -83,13 +89,19 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         boolean openFlag = Build.VERSION.SDK_INT >= 16;
+        int requested = mode;
         // CREATE_IF_NECESSARY, with write-ahead logging when requested and supported
-        if ((mode & 8) != 0 && openFlag) {
+        if ((requested & 8) != 0 && openFlag) {
             // 0x30000000: CREATE_IF_NECESSARY 0x10000000 plus ENABLE_WRITE_AHEAD_LOGGING
             // 0x20000000.
             mode = 805306368;
         } else {
             mode = 268435456;
+        }
+        // Keep the caller's request to skip localized collators; SQLiteDatabase uses the same bit
+        // 0x10 for NO_LOCALIZED_COLLATORS.
+        if ((requested & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            mode |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
         }
         SQLiteDatabase result;
         // From API 11 the path-based open honours mode and errorHandler; a null path yields a null
